The client can connect to the key event service but can never disconnect. The only teardown routine is private and unreachable. Whenever the remote binder dies, the client rebinds, so there is no way to stop it. `release` drops the singleton but leaves the binding and the registered listener in place. An app that leaves the controller screen, or shuts down, keeps receiving and injecting key events.

We need a supported way to stop. It should unregister the listener, release the service connection, stop any automatic reconnection and stop delivering events. Calling `bind` later should start everything again.

Right now `bind` is the only public entry point that touches the service. It builds an intent with a fixed action and package and calls `bindService` with the shared `connection`. `onServiceConnected` stores the interface in `mService`, links the death recipient and registers `mKeyEventListener`. From then on, every remote `onKeyEvent` is turned into a `KeyEvent` and pushed through `currentInputConnection` when one exists. The death recipient clears `mService` and calls `bind()` again, with no condition attached. The class already has an `unbind` method, but it is private and nothing in the class calls it. `release` is documented as only dropping the static reference.

So the missing piece is a working stop. Making `unbind` public as it stands is not enough, because its body has two problems. Its condition dereferences `mService` without checking it. Calling it before the service connects, after `onServiceDisconnected`, or after the death recipient ran would throw a NullPointerException. It also calls `unbindService` only when the remote binder is alive. After the service process has died, the binding would never be released, and the system would restart and reconnect the service because of `BIND_AUTO_CREATE`. `connection != null` is always true because the field is final and initialised, so that part of the check adds nothing.

I want one piece of state that records whether the caller currently wants a connection. `bind` sets it and the public `unbind` clears it. I'll call it `mBindRequested` and make it volatile. `binderDied` and `onKeyEvent` run on binder threads, while `bind` and `unbind` are normally called from the main thread. This flag is what lets the rest of the class tell a deliberate stop from a service crash.

The new `unbind` first returns early if no bind is outstanding. That makes repeated calls harmless. Without it, a second call would go to `unbindService` for a connection that is no longer registered, and the platform rejects that with an IllegalArgumentException. It then clears the flag and takes `mService` into a local variable, so the binder threads see null from this point. If there was a service, it unlinks the death recipient and unregisters the listener, but only while the binder is alive. The unlink is wrapped in a try, because `onServiceConnected` already tolerates a failed `linkToDeath`, and unlinking a recipient that was never linked throws. Finally it always calls `unbindService`, whether or not the binder is alive or the service ever connected. Any IllegalArgumentException from that call is caught and printed, which matches the file's existing habit of `printStackTrace` for remote failures.

Here is an example. Suppose `bind` is called and the service has not connected yet when the app calls `unbind`. Under the present lines, `mService` is null and the condition throws, if the method were reachable at all. Under the new lines, the flag is true, the local `service` is null, and the listener step is skipped. `unbindService(connection)` runs, which also cancels the pending connection, so `onServiceConnected` is not called later.

A second example: the service process has already died and the app calls `unbind`. With the present condition, `isBinderAlive()` is false, so neither the listener step nor `unbindService` runs, and the binding stays. With the new lines, unregistering is skipped because the binder is dead, and `unbindService` still runs, so the connection is released.

The death recipient needs a small change as well. It now rebinds only while `mBindRequested` is still true. In the common case `unbind` has already nulled `mService`, so `binderDied` returns at its first check. The extra condition covers the window where the binder dies on a binder thread while `unbind` is running on the main thread. Without it, that race could put the client back into a bound state right after the caller asked it to stop. I also update the javadoc above the recipient so it no longer claims that it always binds again.

I also gate event delivery in the listener stub on the same flag. A call already in flight from the service can arrive after `unregisterListener`. Once the caller has said stop, no more keys should be injected into the current window. This keeps the existing `currentInputConnection != null` check and only adds a condition before it. Events keep flowing exactly as today while a bind is requested.

I considered making `release` unbind as well, since it is the obvious teardown hook. Its documentation explicitly says it only drops the static reference. A caller may rely on that, for example to keep the connection alive while replacing the singleton. So I leave it alone and extend its comment to point callers at `unbind`. The class header also says the death recipient always rebinds and that `init` must precede `bind`. I amend it to mention `unbind` and the fact that it too needs the stored Context.

I also considered a separate private `connect` method for the death path, so that `bind` could refuse double binding. That would change what today's repeated `bind` calls do, and the task does not need it. `bind` keeps its body and signature. It only sets the flag before building the intent, so existing callers get the same behaviour as before. `onServiceDisconnected` stays unchanged: it only clears `mService`, and the system reconnects on its own while the binding exists.

One edge case remains. If `bindService` throws, for example with a SecurityException, the flag stays true. A later `unbind` would then call `unbindService` on an unregistered connection. That case is covered by the caught IllegalArgumentException, so `unbind` stays safe to call in every state after `init`. Calling it before `init` would still fail on the null `mContext`, the same way `bind` does today, and the header states that requirement.

A test should pin down several things. Calling `unbind` without a prior `bind` does nothing. Calling `unbind` twice in a row calls `unbindService` only once. After `bind` and `unbind`, a simulated `binderDied` does not call `bindService` again. `onKeyEvent` after `unbind` sends nothing to the input connection. `unbind` with a dead binder still releases the connection and does not call `unregisterListener`. `bind` after `unbind` restores delivery.

@@ -2,8 +2,9 @@
  * Receives key events from a remote service over AIDL and replays them into the current activity's
  * window. bind starts the connection, and once it connects the client registers its listener stub.
  * Each onKeyEvent builds a KeyEvent and sends it through an input connection on the decor view
- * that setCurrentActivity set up. A death recipient rebinds when the remote binder dies, and init
- * must run before bind because bind uses the stored Context.
+ * that setCurrentActivity set up. A death recipient rebinds when the remote binder dies unless
+ * unbind has been called, and init must run before bind or unbind because both use the stored
+ * Context. unbind unregisters the listener, releases the connection and stops event delivery.
  */
 package com.zenverex.libgamecontroller;
 
@@ -24,7 +25,7 @@
 
     /**
      * The instance is created on the first call; release only drops the static reference and does
-     * not unbind.
+     * not unbind. Call unbind first to stop the connection and the delivery of key events.
      */
     public static KeyEventIPCClient shared() {
         if (instance == null) instance = new KeyEventIPCClient();
@@ -39,6 +40,11 @@
 
     private IKeyEventAidlInterface mService = null;
     private BaseInputConnection currentInputConnection = null;
+    /**
+     * True from a call to bind until a call to unbind. While it is false, incoming events are
+     * dropped and a dying remote binder is not bound again.
+     */
+    private volatile boolean mBindRequested = false;
 
     public void init(Context context) {
         this.mContext = context;
@@ -64,7 +70,7 @@
 
         @Override
         public void onKeyEvent(int action, int keycode) {
-            if (currentInputConnection != null) {
+            if (mBindRequested && currentInputConnection != null) {
                 KeyEvent event = new KeyEvent(action, keycode);
                 currentInputConnection.sendKeyEvent(event);
             }
@@ -72,7 +78,7 @@
     };
     /**
      * The callback returns when the service reference is already cleared; otherwise it unlinks,
-     * clears the reference and binds again.
+     * clears the reference and binds again, unless unbind has been called in the meantime.
      */
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -82,7 +88,9 @@
             }
             mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
             mService = null;
-            bind();// 这里重新绑定远程Service
+            if (mBindRequested) {
+                bind();// 这里重新绑定远程Service
+            }
         }
     };
 
@@ -116,24 +124,50 @@
         }
     };
 
-    private void unbind() {
-        // The listener is unregistered before unbinding, and only while the remote binder is
-        // alive.
-        if (connection != null && mService.asBinder().isBinderAlive()) {
+    /**
+     * Stops receiving key events. Does nothing when no bind is outstanding, so it is safe to call
+     * more than once, before the service has connected, or after the remote binder has died.
+     * bind may be called again afterwards.
+     */
+    public void unbind() {
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
+        IKeyEventAidlInterface service = mService;
+        mService = null;
+        if (service != null) {
             try {
-                mService.unregisterListener(mKeyEventListener);
+                service.asBinder().unlinkToDeath(mDeathRecipient, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The listener is unregistered before unbinding, and only while the remote binder is
+            // alive.
+            if (service.asBinder().isBinderAlive()) {
+                try {
+                    service.unregisterListener(mKeyEventListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The connection is released even when the service never connected or has died, so the
+        // system does not bring it back.
+        try {
             mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The service is targeted by an explicit action and package, and BIND_AUTO_CREATE starts it if
-     * it is not running.
+     * it is not running. Events are delivered and the connection is restored after a binder death
+     * until unbind is called.
      */
     public void bind() {
+        mBindRequested = true;
         Intent intent = new Intent();
         intent.setAction("com.example.demo.aidlproject.MyService");
         intent.setPackage("com.csda.aidl.service");
